The first browser test runs one long chain: login and cookie, pull-to-refresh, back and forward, the external and home menu items, and then the My home page. When any early assertion fails, every later behaviour goes unchecked and the report names only one long test. Each behaviour should be its own test starting from a freshly loaded page, so a failure points at the broken feature. The pull-to-refresh check should also confirm that scrolling down again after a reload stops further reloads. The file's header comment should describe the new layout.

The test that opens News does everything in one method. It saves credentials, builds the activity, polls until the web view has loaded a URL, and checks that URL and the session cookie. It then scrolls and swipes to check reload counts, pushes two history entries to drive Back and Forward, clicks External and home, and finally opens a second browser for My home. JUnit stops a method at its first failed assertion. So if the URL check fails, nobody learns whether refresh, history navigation, the menu or the My home mapping still work. The method name, which ends in "WhoseMenuDrivesTheWebView", names two unrelated concerns and shows the chain has grown beyond one idea.

I want each behaviour in its own test method, each with its own freshly logged-in browser. Every such test needs the same start: open with the right password, then wait for the background login to load a page before touching the web view. Copying open plus waitFor into five methods would repeat the polling comment five times. So I add a small package-private helper beside open. It takes only a title, calls open with "secret", and waits until shadowOf(browser.webView).getLastLoadedUrl() is not null before returning. The comment about the background login moves into that helper, because that is now where the polling happens. I leave open itself alone, since the wrong-password test calls it with "wrong" and must not wait for a URL that never comes.

Another option is to keep one method and wrap each section in its own check that collects failures. That would be new machinery the file does not use, and it would still share one activity and one history across sections. Separate methods are the ordinary JUnit way and give each behaviour a clean web view. The cost is one extra login round trip against the stub server per test. The server is local and the diploma and wrong-password tests already each do their own login, so I accept that.

The first new test keeps the login assertions exactly. It checks that the loaded URL is server.address() plus "/campus/" and that the cookie for that path starts with "MoodleSession=". Because the shared var web no longer exists at that point, the URL assertion reads through shadowOf(news.webView). It compares the same value as before.

The pull-to-refresh test keeps its existing steps. The page is scrolled to 300 and the swipe from y 10 to 400 leaves getReloadInvocations at 0. After scrolling to 0, the same swipe raises it to 1. I sharpen it by scrolling back down to 300 after that reload and swiping again. Today nothing checks that the top-only rule still holds once a refresh has happened. A refresh layout that stays enabled after its first use would go unnoticed. With the new step the expected count stays at 1. A faulty implementation would give 2.

The history test keeps its two pushed entries, "http://a.example/" then "http://b.example/". It asserts that MenuItemBack lands on a and MenuItemForward returns to b. Because the page has fully loaded before the pushes, the order of the page's own load and the pushed entries is as it was in the old chain, where the pushes also came after the wait.

The External and home test no longer depends on Back and Forward having run first. It pushes only "http://b.example/" onto the loaded page's history, so the current URL is probably b. It then checks that MenuExternal starts an ACTION_VIEW intent whose data string is "http://b.example/", and that the home item finishes the activity. Before, a broken Back item meant getUrl might not have been b when External was clicked, and the intent assertion would have failed for the wrong reason. Now the intent assertion depends only on the current page.

The My home test keeps its comment and its expected URL, server.address() plus "/campus/my/". It now uses the helper in place of its own open and waitFor pair. Before, it only ran if everything above it in the chain passed, so a regression in the title-to-path mapping could stay hidden behind an unrelated refresh failure. Now it always runs.

Consider an example. Suppose the Back item stopped calling goBack. Under the present lines the test fails at the assertion expecting "http://a.example/". The External, home and My home checks never run, and the report shows one failure in a test whose name mentions login and cookies. Under the new lines, only the history test fails. The login, refresh, External and home, and My home tests still pass and say so. Likewise, a refresh layout that reloads on every swipe once it has reloaded once gives a count of 2 at the new final assertion and fails only the refresh test.

The diploma and wrong-password tests stay as they are. The diploma test goes through ActivityHome and the intent it starts, so the helper does not fit it. The wrong-password test must stop at the toast without waiting for a URL. No assertion is dropped or loosened. Every equality and truth check from the old chain appears in one of the new methods with the same expected values, and the refresh test gains one extra check. Test state such as the toast, the cookie store and the started-activity queue is probably reset by the Robolectric runner between methods. The assertions I keep do not rely on anything carried over from an earlier step.

Finally, the file's header comment says "Further steps check" pull-to-refresh, the menu items and the toast. That wording describes one chained test, so I change it to say separate tests check those things. The rest of the comment still describes the setup accurately. The test method names change, but nothing else in the program refers to them.

@@ -2,7 +2,7 @@
  * Tests ActivityBrowser against the stub server. Credentials are saved for a campus, the activity
  * is built from an intent with a title and campus, and the test waits until the web view has
  * loaded. The page path depends on the title and campus, and a session cookie is expected after a
- * correct password. Further steps check that pull-to-refresh works only at the top, the back,
+ * correct password. Separate tests check that pull-to-refresh works only at the top, the back,
  * forward, external and home menu items, and the toast shown when the stored password fails.
  */
 package com.jalroren.IOU;
@@ -37,16 +37,26 @@
         return Robolectric.buildActivity(ActivityBrowser.class, intent).setup().get();
     }
 
+    /** Opens a page with the right password and waits until its login has loaded it. */
+    ActivityBrowser openLoaded(String title) {
+        ActivityBrowser browser = open(title, "secret");
+        // The page loads only after a login that runs in the background, so the helper polls
+        // instead of reading the URL at once.
+        waitFor(() -> shadowOf(browser.webView).getLastLoadedUrl() != null);
+        return browser;
+    }
+
     @Test
-    public void newsLogsInSetsTheCookieAndLoadsThePageWhoseMenuDrivesTheWebView() {
-        ActivityBrowser news = open("News", "secret");
+    public void newsLogsInSetsTheCookieAndLoadsTheCampusPage() {
+        ActivityBrowser news = openLoaded("News");
+        assertEquals(server.address() + "/campus/", shadowOf(news.webView).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(server.address() + "/campus/").startsWith("MoodleSession="));
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyWhenThePageIsAtTheTop() {
+        ActivityBrowser news = openLoaded("News");
         var web = shadowOf(news.webView);
-        // The page loads only after a login that runs in the background, so the test polls instead
-        // of reading the URL at once.
-        waitFor(() -> web.getLastLoadedUrl() != null);
-        assertEquals(server.address() + "/campus/", web.getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(server.address() + "/campus/").startsWith("MoodleSession="));
-
         // Scrolled down by 300, the swipe does not reload; back at the top, the same swipe reloads
         // once.
         news.webView.scrollTo(0, 300);
@@ -55,7 +65,16 @@
         news.webView.scrollTo(0, 0);
         swipe(news.swipeRefreshLayout, 50, 10, 50, 400);
         assertEquals(1, web.getReloadInvocations());
+        // Scrolled down again after that reload, the swipe is ignored once more.
+        news.webView.scrollTo(0, 300);
+        swipe(news.swipeRefreshLayout, 50, 10, 50, 400);
+        assertEquals(1, web.getReloadInvocations());
+    }
 
+    @Test
+    public void backAndForwardMenuItemsWalkTheWebViewHistory() {
+        ActivityBrowser news = openLoaded("News");
+        var web = shadowOf(news.webView);
         // Two pushed history entries let Back return to a and Forward go to b.
         web.pushEntryToHistory("http://a.example/");
         web.pushEntryToHistory("http://b.example/");
@@ -63,6 +82,12 @@
         assertEquals("http://a.example/", news.webView.getUrl());
         shadowOf(news).clickMenuItem(R.id.MenuItemForward);
         assertEquals("http://b.example/", news.webView.getUrl());
+    }
+
+    @Test
+    public void externalOpensTheCurrentPageAndHomeFinishes() {
+        ActivityBrowser news = openLoaded("News");
+        shadowOf(news.webView).pushEntryToHistory("http://b.example/");
         shadowOf(news).clickMenuItem(R.id.MenuExternal);
         // External starts a VIEW intent for the current page.
         Intent external = shadowOf(news).getNextStartedActivity();
@@ -70,10 +95,12 @@
         assertEquals("http://b.example/", external.getDataString());
         shadowOf(news).clickMenuItem(android.R.id.home);
         assertTrue(news.isFinishing());
+    }
 
+    @Test
+    public void myHomeLoadsTheMyPageInsteadOfTheCampusFrontPage() {
         // The title My home maps to the my/ page instead of the campus front page.
-        ActivityBrowser myHome = open("My home", "secret");
-        waitFor(() -> shadowOf(myHome.webView).getLastLoadedUrl() != null);
+        ActivityBrowser myHome = openLoaded("My home");
         assertEquals(server.address() + "/campus/my/", shadowOf(myHome.webView).getLastLoadedUrl());
     }
 
